At BODY level the interceptor logs every request body and every peeked response body in full, however large, and copies all of it into memory. Callers should be able to cap how many bytes of each body get logged, with a visible marker when text is cut.

Today intercept writes the request body into a Buffer and logs all of it through readUtf8(). For the response it calls response.peekBody(Long.MAX_VALUE), which copies the whole body into memory before it is logged. A large download or upload at BODY level produces one huge log line and an equally large in-memory copy. The only choice a caller has is all or nothing: BODY or BASIC.

I want a setter, setMaxBodyBytes, stored in a volatile long next to the level so it is safe to change while calls run, just like the level. Its default is Long.MAX_VALUE, so existing setups, including the GameHttpClient one and the test that switches between BODY and BASIC, log exactly what they log today. Both bodies go through one small helper, bodyText, which reads at most max bytes from a Buffer and adds "... (truncated)" when the buffer held more. For the request the full body still has to be written before its size is known, so only the log line shrinks. For the response, the real saving comes from passing the limit to peekBody: I peek max + 1 bytes, and the extra byte tells me whether the body was longer. I could use contentLength() instead, but it is -1 for chunked responses, and peeking one extra byte works every time. When max is Long.MAX_VALUE I keep it unchanged so it cannot overflow.

Edge cases: a negative limit is stored as 0, which logs only the marker for any non-empty body and an empty string for an empty one. Cutting at a byte count can split a multi-byte UTF-8 character, and readUtf8 then shows a replacement character at the end. That is acceptable for a log. The comment saying peekBody has no size limit is no longer true and has to change.

Example: with the limit set to 10 and a response body {"code":200,"msg":"ok"} of 23 bytes, peekBody(11) returns 11 bytes and the log shows {"code":20... (truncated). Today the whole 23-byte string is logged. A 5-byte request body under the same limit logs unchanged. A test should pin the truncated text, the untruncated case, and that the caller can still read the full response body.

@@ -80,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Most bytes of each body logged at BODY; longer bodies are cut and marked. Unlimited by default.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        // A negative limit is stored as 0.
+        this.maxBodyBytes = Math.max(0, maxBodyBytes);
+        return this;
+    }
+
+    private static String bodyText(Buffer buffer, long max) {
+        return buffer.size() > max ? buffer.readUtf8(max) + "... (truncated)" : buffer.readUtf8();
+    }
+
     private Level levelFor(HttpUrl url) {
         // The override gets the instance level and may return anything. A null result is treated
         // as NONE by both intercept and logError.
@@ -99,7 +114,7 @@
         if (current == Level.BODY && request.body() != null) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            logger.log(buffer.readUtf8(), url);
+            logger.log(bodyText(buffer, maxBodyBytes), url);
         }
         long start = System.nanoTime();
         Response response = chain.proceed(request);
@@ -107,9 +122,11 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         logger.log("<-- " + response.code() + " " + response.message() + " " + url + " (" + tookMs + "ms)", url);
         if (current == Level.BODY && response.body() != null) {
-            // peekBody copies the whole body, with no size limit, into memory, and leaves the
-            // response's own body unread for the caller.
-            logger.log(response.peekBody(Long.MAX_VALUE).string(), url);
+            // peekBody copies at most one byte past the limit into memory, enough to tell that the
+            // body was cut, and leaves the response's own body unread for the caller.
+            long max = maxBodyBytes;
+            Buffer body = new Buffer().write(response.peekBody(max == Long.MAX_VALUE ? max : max + 1).bytes());
+            logger.log(bodyText(body, max), url);
         }
         return response;
     }
